The project details fragment keeps its data in the fragment arguments as a Serializable map. That only works while the map and every nested value really are serializable. A map of another type fails with a ClassCastException the moment the fragment is built. A non-serializable nested value passes unnoticed until Android saves the fragment's state, and then the app crashes in the background.

The fragment should accept any project map the caller has and survive state saving and restoring. It should show the same blCompany text and pass the same project data to the detail screens. State saved in the current form should still restore.

Today the map constructor stores the caller's map with `args.putSerializable("mMap", (Serializable) map)`. `initData` then reads it back with `getSerializable("mMap")` and turns it into a fastjson object with `JSON.toJSON(mMap)`. The only caller builds the fragment as `new Xm_Bld_Fragment(mMap)` from the project screen. The map probably comes from a parsed server response, so nothing guarantees that the map or its nested values are serializable.

This fails in two ways, and both follow from the lines themselves. If the map's own class does not implement Serializable, the cast in the constructor throws a ClassCastException before the fragment exists. The constructor's own comment admits this. If the outer map is a HashMap but a nested value is not serializable, nothing goes wrong at first. While the fragment stays in memory, the Bundle is never parcelled, and `getSerializable` just hands back the same object. The failure comes only when the system saves the fragment's state, for example when the activity goes to the background. Serializing the arguments then throws, and the crash seems to have nothing to do with this screen.

The fragment never needs the original Java objects. `initData` immediately flattens everything into a `JSONObject` and reads only `finAppData`, `detail.blCompany` and `prjData.prjType`. The click handlers pass those JSON objects on. So I plan to keep the project in the arguments as a JSON string made with `JSON.toJSONString(map)`, under a new argument key, and to rebuild `prjObj` with `JSON.parseObject` in `initData`. A string always parcels. Nested maps and beans come back as `JSONObject`s, just as `JSON.toJSON` produces them now, so `getJSONObject("finAppData")` and the rest keep working unchanged. The map the constructor accepts becomes any `Map`, and the caller's line compiles and behaves as before.

One alternative the code hints at is to copy the map into a fresh HashMap before the cast. That fixes only the outer type. A nested value that cannot be serialized would still crash at save time. Another alternative is to put the fastjson object itself into the Bundle. That has the same weakness, because its values are whatever `toJSON` left in place. The string is the only form that settles both failures.

Saved state written by the current code holds the serialized map under "mMap" and no JSON string. So when the new key is missing, `initData` falls back to the old read and runs it through `JSON.toJSON` as before. Such state still restores. A missing arguments Bundle still throws as it does now, because the no-argument constructor is only meant for system rebuilds, but the throw moves to `args.getString`, so the comment's "this line throws" no longer fits the `getArguments()` line it sits above. After parsing, I assign `mMap = prjObj`. A `JSONObject` is a `Map<String, Object>`, so the field keeps holding the project data.

Take an example: a HashMap with `finAppData` = {detail: {blCompany: "X"}} and `prjData` = {prjType: "1"}, where one of the nested maps is a type that is not Serializable. Under the present lines, the screen first shows "X". The first save of the activity's state then throws while writing the arguments. Under the new lines, the arguments hold the string {"finAppData":{"detail":{"blCompany":"X"}},"prjData":{"prjType":"1"}}. The screen shows "X", saving and restoring work, and `relativekly` still sends prjType "1" with the same `finAppData`. If the outer map itself is not Serializable, the present code throws in the constructor, while the new code behaves exactly like the example.

One difference to note is number types. After a round trip through JSON text, decimal values come back as fastjson's parsed number types and not as the original Java boxes. The detail activities probably read values through `getString` and similar accessors, which give the same results, but that still has to be checked for anything that casts values directly. I also need to update the header comment that says `initData` converts the argument map, and the constructor's comment about the required Serializable map.

A test should build the fragment from a map that holds a non-serializable nested value. It should parcel and unparcel the arguments Bundle, run `initData`, and check that `text_blgs` shows the blCompany value and that `prjType` matches. A second case should supply arguments that contain only the old serialized "mMap" entry and confirm that they still load.

@@ -1,6 +1,6 @@
 /*
  * Shows one project's details the same way XmDetailFragment does, but without checking prjType.
- * initData converts the argument map into a fastjson object, keeps finAppData and prjType, and
+ * initData rebuilds a fastjson object from the project JSON kept in the arguments, keeps finAppData and prjType, and
  * always writes detail.blCompany into text_blgs. The tap handlers open Project_Desc_Activity with
  * a section title and finAppData, Project_Image_Activity with the whole project object,
  * Project_Fx1_Activity with no extras, or Project_Hkly_Activity with prjType and finAppData. Every
@@ -46,6 +46,9 @@
     JSONObject finAppData;
     Map<String, Object> mMap = new HashMap<>();
 
+    /** Argument key for the project map, kept as a JSON string so it always fits in saved state. */
+    private static final String ARG_PRJ_JSON = "prjJson";
+
     /**
      * The system calls this constructor when it rebuilds the fragment, so the data then comes only
      * from the arguments Bundle.
@@ -54,24 +57,33 @@
     }
 
     /**
-     * The map must really be Serializable, as a HashMap is, or the cast below throws
-     * ClassCastException.
+     * Any Map works here; it is written into the arguments as a JSON string, so neither the map
+     * nor the values inside it have to be Serializable.
      */
     public Xm_Bld_Fragment(Map<String, Object> map) {
         mMap = map;
-        // Kept as an argument too, so a fragment the system rebuilds gets the same map.
+        // Kept as an argument too, so a fragment the system rebuilds gets the same data. A JSON
+        // string always fits in the saved state, where a Serializable map fails as soon as one
+        // nested value cannot be serialized.
         Bundle args = new Bundle();
-        args.putSerializable("mMap", (Serializable) map);
+        args.putString(ARG_PRJ_JSON, JSON.toJSONString(map));
         setArguments(args);
     }
     @Override
     protected void initData(Bundle savedInstanceState, View view) {
         // Requires arguments from the map constructor; without them, getArguments() returns null
         // and this line throws.
-        mMap = (Map<String, Object>) getArguments().getSerializable("mMap");
-        // Nested maps become JSONObjects here, so finAppData.detail and prjData can be reached. If
-        // any of them is missing, a null comes back and a later call throws.
-        prjObj = (JSONObject) JSON.toJSON(mMap);
+        Bundle args = getArguments();
+        String prjJson = args.getString(ARG_PRJ_JSON);
+        // Nested objects come back as JSONObjects, so finAppData.detail and prjData can be
+        // reached. If any of them is missing, a null comes back and a later call throws.
+        if (prjJson != null) {
+            prjObj = JSON.parseObject(prjJson);
+        } else {
+            // State saved before the project was kept as JSON still holds the serialized map.
+            prjObj = (JSONObject) JSON.toJSON((Map<String, Object>) args.getSerializable("mMap"));
+        }
+        mMap = prjObj;
         finAppData = prjObj.getJSONObject("finAppData");
         JSONObject obj = finAppData.getJSONObject("detail");
         // prjType is read only so it can be passed to Project_Hkly_Activity; it does not change
